Observers of the shop cart broadcaster cannot register or unregister from inside a callback today: doing so changes the list being walked, so the broadcast can fail with a ConcurrentModificationException and later observers never hear about the cart change. Please make this safe for all three cart events. An observer added during a broadcast should start with the next one, and an observer that is no longer registered when its turn comes should not be called. Registration order, tolerance of null and duplicate observers, and the existing public methods should stay as they are.

All three broadcasts have the same shape: if mObserverMap is not empty, a for-each walks that very list and calls one ShopCartObserver method on each non-null entry. The callback therefore runs while an iterator over the live ArrayList is open. If it registers or unregisters anybody, the list changes under that iterator. The comment above the first notifyAll admits this and puts the burden on callers, telling them not to do it.

That is a poor rule for a cart broadcaster. An observer has to know that it is being called from a broadcast before it can safely let go of itself, and so does any code it reaches indirectly. Screens such as RestaurantActivity and GoodsRankingListActivity unregister themselves through this singleton, so a cart update that leads to a screen tearing itself down is an ordinary thing to want. Whether any callback does this synchronously today still has to be checked, but the broadcaster should not depend on the answer.

Take observers A, B and C registered in that order, where A unregisters itself in onUpdate. Under the present loop A is called, the list shrinks to two, and the step to B throws ConcurrentModificationException, so neither B nor C gets the mini cart. With only A and B it can be worse, because some ArrayList implementations then see the position equal to the new size and end the loop quietly, leaving B with a stale cart and no trace of why. With the new walk, A is called and removed, and B and C are both still called, in that order.

The basis of the fix is to walk a copy taken when the broadcast starts. Changes to mObserverMap then cannot disturb the iteration, and an observer added during a callback is absent from the copy, so it waits for the next broadcast. A copy alone is not enough, though. If A unregisters B, the copy still holds B, and B would be called after it has been let go, possibly on a screen that is already closing. So each entry is also checked against mObserverMap just before its call. In that example A and C are called and B is not.

Swapping the field for a CopyOnWriteArrayList would give the same safe iteration, but it has the same late call to B, so the membership check would be needed anyway. Queuing additions and removals until the broadcast ends needs a running flag, care with nested broadcasts and cleanup when a callback throws. The copy holds no state between broadcasts, so a throwing callback leaves nothing to repair, and a broadcast started from within a callback simply takes its own copy.

The rule now has two halves, and repeating both in three loops invites them to drift apart. I put the walk in one private method and let each public method pass only the call it wants made, through a tiny private interface. I use lambdas for this, which assumes the module is compiled at Java 8 level or later; that is probably the case but worth confirming. The isEmpty test can go, since walking an empty copy does nothing.

Duplicates need a precise statement. The check uses contains, which compares by equality just as remove does, and it asks whether any registration is left. If A is registered twice and X, ahead of both, unregisters it once, A still gets two calls in the running broadcast and one in the next. That seems acceptable for such a rare case, and I say so in the comment. Without changes during a broadcast, two copies give two calls as before, and null entries are still skipped.

Tests should pin down, for each of the three events, that an observer removing itself does not stop those after it, that one removed by an earlier observer is not called, and that one added in a callback hears only the next broadcast. A check with a duplicate and a null entry should confirm the unchanged order and call count. The cost is a short copy and a linear lookup per observer, which is negligible for a list that probably holds only a few screens. This does not make the class safe across threads, and I am not claiming that it does.

@@ -1,9 +1,9 @@
 /*
  * Singleton broadcaster for three cart events: a shared-delivery result code with its share id, an
  * updated mini cart wrapper, and a request to reload the mini cart for a shop. Each broadcast
- * walks the registered observers in registration order and calls the matching ShopCartObserver
- * method on every non-null entry; observers keeping the empty default body for that method do
- * nothing.
+ * walks a copy of the observer list in registration order and calls the matching ShopCartObserver
+ * method on every non-null entry still registered when its turn comes; observers keeping the empty
+ * default body for that method do nothing.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.observer;
 
@@ -34,37 +34,36 @@
     }
 
     /**
-     * A callback must not register or unregister during a broadcast, since changing the ArrayList
-     * inside the for-each makes its iterator throw ConcurrentModificationException.
+     * A callback may register or unregister observers during any broadcast of this class: one added
+     * then is first called by the next broadcast, and one no longer registered when its turn comes
+     * is skipped.
      */
     public void notifyAll(int error, String shareId) {
-        if (!mObserverMap.isEmpty()) {
-            for (ShopCartObserver shopCartObserver : this.mObserverMap) {
-                if (shopCartObserver != null) {
-                    shopCartObserver.onUpdateShareDelivery(error, shareId);
-                }
+        broadcast(observer -> observer.onUpdateShareDelivery(error, shareId));
+    }
+
+    public void notifyAll(MiniShopCartBeanWrapper miniShopCartBean, String cartShareId) {
+        broadcast(observer -> observer.onUpdate(miniShopCartBean, cartShareId));
+    }
+
+    public void afreshRequestMiniShopCart(String shopId, String shareId) {
+        broadcast(observer -> observer.onAfreshRequestMiniShopCart(shopId, shareId));
+    }
+
+    /**
+     * Walks a copy, so callbacks are free to change the list. A duplicate observer keeps all its
+     * calls in the running broadcast as long as at least one of its registrations is left.
+     */
+    private void broadcast(ObserverCall call) {
+        for (ShopCartObserver shopCartObserver : new ArrayList<>(this.mObserverMap)) {
+            if (shopCartObserver != null && this.mObserverMap.contains(shopCartObserver)) {
+                call.callOn(shopCartObserver);
             }
         }
     }
 
-    public void notifyAll(MiniShopCartBeanWrapper miniShopCartBean, String cartShareId) {
-        if (!mObserverMap.isEmpty()) {
-            for (ShopCartObserver shopCartObserver : this.mObserverMap) {
-                if (shopCartObserver != null) {
-                    shopCartObserver.onUpdate(miniShopCartBean, cartShareId);
-                }
-            }
-        }
-    }
-
-    public void afreshRequestMiniShopCart(String shopId, String shareId) {
-        if (!mObserverMap.isEmpty()) {
-            for (ShopCartObserver shopCartObserver : this.mObserverMap) {
-                if (shopCartObserver != null) {
-                    shopCartObserver.onAfreshRequestMiniShopCart(shopId, shareId);
-                }
-            }
-        }
+    private interface ObserverCall {
+        void callOn(ShopCartObserver observer);
     }
 
     private static class SingleTon {
